The item tap handling in the menu list dialog is harder to read than it should be. A short rule, to pass the tapped item's action type to the listener if there is one, is buried under the ceremony of an anonymous class and deep nesting. State it more directly so the rule stands out to the next reader. Taps must behave exactly as they do today.

The tap handler on `listAdapter` is an anonymous `OnItemClickListener` with a single overridden method, `onItemClick`. What it does fits in one sentence: if `listener` is set, take the item at the tapped position and hand its `actionType` to `onMenuAction`. To say that, the code spells out the interface, an `@Override`, a full signature with `BaseQuickAdapter<?, ?>`, and two extra levels of indentation. Neither the adapter nor the view parameter is used in the body, so most of the signature is noise, and both library imports serve only to write it.

A lambda suits this well. The anonymous class overrides one method, holds no state and never refers to itself through `this`, so nothing depends on it being a class. The body already captures the local `listAdapter` without a `final` modifier, which means the source level is at least Java 8 and lambda syntax should be accepted. I considered moving the body into a private method and passing a method reference, but it needs `listAdapter`, so that would mean a new field or a cast of the adapter parameter, which is more machinery than the problem deserves. The cancel view's `new SafeClickListener()` stays as it is: it is probably a class with click handling of its own rather than a single-method interface, so a lambda would either not compile or lose that handling.

One detail needs care. The anonymous method names its second parameter `view`, which legally shadows the `view` that the surrounding code passes to `findView`. A lambda parameter cannot redeclare an enclosing local or parameter, so keeping that name would fail to compile. I call it `itemView`, which also says more plainly that it is the tapped row. The comment about nothing closing the dialog speaks of "this method"; inside a lambda that would point at the enclosing method, so it should speak of the lambda instead. With the signature gone, the imports of `BaseQuickAdapter` and `OnItemClickListener` have no purpose and go too.

Behaviour is the same for every tap. With a listener set and a tap at position 2, the present code calls `listAdapter.getItem(2)` and passes that item's `actionType` to `onMenuAction`; the lambda makes the same two calls in the same order. With `listener` null, the same tap does nothing in either form, and `getItem` is not even reached. The name `listener` inside the lambda still means the dialog's own listener and is read when the tap happens, not when the handler is installed, so setting or clearing it later has the same effect as before.

The callers I know of create the dialog with `newInstance`, set a `MenuActionListener` and then show it, and none of that is touched. A test worth having would show a dialog with a few items of distinct action types, tap one that is not first, and check that exactly that type arrives once and the dialog remains open. A second case without a listener should tap an item and see no call and no exception.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.calvevik.base.click.SafeClickListener;
 import com.calvevik.date.R;
 import com.calvevik.date.model.MenuItemData;
@@ -59,16 +57,13 @@
         MenuListAdapter listAdapter = new MenuListAdapter();
         menuList.setAdapter(listAdapter);
         listAdapter.setList(this.menuItems);
-        listAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // With no listener set, item taps do nothing, and no code in this method closes
-                // the dialog.
-                if (listener != null) {
-                    // The item is taken from the adapter's current data at the tapped position.
-                    MenuItemData data = listAdapter.getItem(position);
-                    listener.onMenuAction(data.actionType);
-                }
+        listAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // With no listener set, item taps do nothing, and no code in this lambda closes
+            // the dialog.
+            if (listener != null) {
+                // The item is taken from the adapter's current data at the tapped position.
+                MenuItemData data = listAdapter.getItem(position);
+                listener.onMenuAction(data.actionType);
             }
         });
 
